The restart test only proves that the collection pane, the auto-save option and the top split survive into a second viewer. Nothing checks that a hidden process pane stays hidden, or that a process column choice is still in effect in the reopened dialog. Nothing checks that defined hosts, collections and utilities come back after a restart either. The restart test also never confirms that the process pane it showed again is back in place. These round trips need covering so that a regression in loading the saved file is caught, not only a regression in writing it.

The restart test turns auto-save off, shows the collection pane, then hides and shows the process pane. It saves the settings and starts a second viewer from that file. In the second viewer it checks the state of the collection menu item, the auto-save menu item, the parent of the collection grid and the top split. Everything else that was written is only ever read back from pview.ini, through Gui.ini, in the other tests. They prove that saving works but say nothing about loading.

This leaves some gaps. The process pane is hidden and shown again before the save, yet the second viewer is never asked where its process grid sits. A hidden process pane is never carried across a restart at all. The column dialogs appear only in the test about moving a dialog before OK, and there the check stops at the ini value "false" for ProcessCols.USER. The definitions (hosts, collections, utilities) are likewise checked only in the file. If the loader misread any of these keys, no test would notice.

I want to sharpen the existing restart test and add two new restart tests next to it. In the existing test the process pane was shown again before saving, so the second viewer should have its showProcessMenuItem checked. Its processGrid should have bottomSplitter as parent, the same place the first viewer's grid was asserted to be in. Two more assertions beside the collection pane checks cover this.

The first new test covers hidden state and a column choice. The collection pane must be shown before the process pane is hidden. The existing test does the same, and hiding the only visible pane may well be refused. So the new test chooses showCollectionMenuItem first, then showProcessMenuItem, and asserts that processGrid has no parent. The existing test already established this as the sign of a hidden pane.

Next it opens the process columns dialog, toggles userCheckbox and presses button 1. That is OK, the same call moveThenOk makes through the multiButtonCallback cast; I use the cast here too, so I rely on nothing beyond what that helper does. Then it chooses Save Settings and asserts the ini holds "false" for ProcessCols.USER. The moving test already showed that one toggle of that box from a fresh home gives "false".

It then starts a second viewer and checks the restored state. The process menu item must be unchecked and the process grid must have no parent. The collection grid must sit in topSplitter. The test then opens the process columns dialog in that viewer and asserts userCheckbox is off, then closes it with OK. This is the check the suite lacks: the saved column choice takes effect in the dialog, not just in the file.

Some examples show the difference. Today, if the loader ignored the stored process pane flag, the second viewer would probably show the process grid in the bottom splitter by default, and every existing assertion would still pass. Under the new test, again.processGrid.getParent() would be bottomSplitter rather than null, and assertNull fails. Likewise, a loader that dropped ProcessCols.USER would leave the reopened checkbox on. getState() would be true and assertFalse fails, although Gui.ini() still gives "false".

The second new test covers definitions. It defines host "alpha" at 127.0.0.1 with password "pw" and presses OK. It defines collection "web" with "httpd" through DefinitionsTest.collection and presses OK. It adds utility "top" with "xterm -e top" in the Utilities dialog and presses OK. Then it chooses Save Settings explicitly, so the test does not depend on whether auto-save is on by default.

After a restart it asks the new viewer's preferences for three values. Hosts.item.alpha.address should be "127.0.0.1", Collections.list should be "web", and Utilities.list should be "Debugger:top". These keys and values are exactly what the moving test asserts in the file. The preferences probably mirror the ini keys, as Hosts.item.alpha_box.password already does in the first test.

It then reopens the Hosts dialog in the new viewer. It asserts the list holds one item, "alpha", and cancels with button 4. Last, it reads the ini once more and asserts the password entry is still Pview.passwordMask. This ties the restart to the masking rule the first test states: starting a second viewer must not write the real password back into the file. I do not assert what the restarted viewer holds in memory as the password, because the code here gives no basis for either answer.

I use the plain description "alpha" rather than "alpha box". The first test shows that a spaced description is keyed as alpha_box, but only shows the list text for an unspaced one ("beta"). The reopened list then compares against exactly what is known to appear there.

Filling in the Utilities dialog now happens in two tests: clear with button 3, set descText and commandText, add with button 2. So I lift it into a helper beside define, with the same comment style. The moving test switches to it without changing what it does: it still clears, adds "top" with "xterm -e top" and then moves and presses OK. Its expected "Debugger:top" is unchanged. The header comment says "the last test starts a second viewer", which stops being true, so it now says the last tests restart and what they check.

Some things need confirming while writing this. Gui.window probably waits for a showing window of the class. The first viewer's dialogs are all closed by OK before the second viewer opens its own, so each lookup should find the new dialog. The first test's final assertFalse(d.isShowing()) supports that OK closes a dialog. The second start on a home that already has a host probably does not open the Hosts dialog by itself. That is why the test reaches it through defineHostsMenuItem, the same way the first test reopens it. CollectionsDialog and UtilitiesDialog must answer MultiButton_Clicked directly, as UtilitiesDialog already does in the moving test and as the multiButtonCallback cast implies for the others.

No existing assertion is dropped or weakened. The restart test gains two checks, and the rest of the file keeps its meaning. The new tests pin down the load side of several settings the file already checks on the save side: the process pane, a process column choice, one host, one collection and one utility.

@@ -1,8 +1,9 @@
 /*
  * Tests the Hosts, Collections, Utilities and column dialogs and the pane settings. Every test
  * starts from a new, empty home. Each dialog is edited on the event thread and confirmed or
- * cancelled, and the result is checked in pview.ini, read back through Gui.ini. The last test
- * starts a second viewer from the saved file to check that panes and settings are restored.
+ * cancelled, and the result is checked in pview.ini, read back through Gui.ini. The last tests
+ * start a second viewer from the saved file to check that panes, column choices, settings and
+ * the defined hosts, collections and utilities are restored.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,17 @@
 		d.descText.setText(description);
 		d.hostText.setText(host);
 		d.passwordText.setText(password);
+		d.MultiButton_Clicked(2);	// Add
+	}
+
+	/**
+	 * Clears the form, fills in description and command and presses button 2.
+	 */
+	static void utility(UtilitiesDialog d, String description, String command)
+	{
+		d.MultiButton_Clicked(3);	// Clear
+		d.descText.setText(description);
+		d.commandText.setText(command);
 		d.MultiButton_Clicked(2);	// Add
 	}
 
@@ -91,12 +103,7 @@
 		moveThenOk(c);
 		Gui.choose(p.modifyMenuItem);
 		UtilitiesDialog u = Gui.window(UtilitiesDialog.class);
-		Gui.edt(() -> {
-			u.MultiButton_Clicked(3);	// Clear
-			u.descText.setText("top");
-			u.commandText.setText("xterm -e top");
-			u.MultiButton_Clicked(2);	// Add
-		});
+		Gui.edt(() -> utility(u, "top", "xterm -e top"));
 		moveThenOk(u);
 		Gui.choose(p.selectProcessColsMenuItem);
 		ProcessColumnsDialog pc = Gui.window(ProcessColumnsDialog.class);
@@ -143,10 +150,80 @@
 		assertTrue(again.showCollectionMenuItem.getState());
 		assertFalse(again.autoSaveMenuItem.getState());
 		assertSame(again.topSplitter, again.collectionGrid.getParent());
+		// The process pane was shown again before saving, so it is back in the bottom splitter.
+		assertTrue(again.showProcessMenuItem.getState());
+		assertSame(again.bottomSplitter, again.processGrid.getParent());
 		// the collection pane gets back the share of the grid it was saved with, to 1%
 		int split = Integer.parseInt(saved.getProperty("Pview.topSplitter.split"));
 		// split is stored as a whole percentage of the grid splitter's height, hence the tolerance
 		// of 1.
 		assertEquals(split, 100.0 * again.topSplitter.getHeight() / again.gridSplitter.getHeight(), 1.0);
 	}
+
+	@Test
+	public void aHiddenProcessPaneAndAColumnChoiceAreRestoredAtTheNextStart() throws Exception
+	{
+		Gui.newHome();
+		Pview p = Gui.start();
+		// The collection pane is shown first so that hiding the process pane leaves a pane showing.
+		Gui.choose(p.showCollectionMenuItem);
+		Gui.choose(p.showProcessMenuItem);
+		assertNull(p.processGrid.getParent());
+		Gui.choose(p.selectProcessColsMenuItem);
+		ProcessColumnsDialog pc = Gui.window(ProcessColumnsDialog.class);
+		Gui.edt(() -> Gui.toggle(pc.userCheckbox));
+		Gui.edt(() -> ((multiButtonCallback) pc).MultiButton_Clicked(1));	// OK
+		Gui.choose(p.saveSettingsMenuItem);
+		assertEquals("false", Gui.ini().getProperty("ProcessCols.USER"));
+
+		Pview again = Gui.start();
+		assertFalse(again.showProcessMenuItem.getState());
+		assertNull(again.processGrid.getParent());
+		assertSame(again.topSplitter, again.collectionGrid.getParent());
+		// The column choice is in effect in the reopened dialog, not only in the file.
+		Gui.choose(again.selectProcessColsMenuItem);
+		ProcessColumnsDialog reopened = Gui.window(ProcessColumnsDialog.class);
+		assertFalse(reopened.userCheckbox.getState());
+		Gui.edt(() -> ((multiButtonCallback) reopened).MultiButton_Clicked(1));	// OK
+	}
+
+	@Test
+	public void definedHostsCollectionsAndUtilitiesAreRestoredAtTheNextStart() throws Exception
+	{
+		Gui.newHome();
+		Pview p = Gui.start();
+		HostsDialog h = Gui.window(HostsDialog.class);
+		Gui.edt(() -> {
+			define(h, "alpha", "127.0.0.1", "pw");
+			h.MultiButton_Clicked(1);	// OK
+		});
+		Gui.choose(p.defineCollectionsMenuItem);
+		CollectionsDialog c = Gui.window(CollectionsDialog.class);
+		Gui.edt(() -> {
+			DefinitionsTest.collection(c, "web", "httpd");
+			c.MultiButton_Clicked(1);	// OK
+		});
+		Gui.choose(p.modifyMenuItem);
+		UtilitiesDialog u = Gui.window(UtilitiesDialog.class);
+		Gui.edt(() -> {
+			utility(u, "top", "xterm -e top");
+			u.MultiButton_Clicked(1);	// OK
+		});
+		// Saved explicitly so that the test does not rest on auto-save being on.
+		Gui.choose(p.saveSettingsMenuItem);
+
+		Pview again = Gui.start();
+		assertEquals("127.0.0.1", again.getPreferences().getString("Hosts.item.alpha.address"));
+		assertEquals("web", again.getPreferences().getString("Collections.list"));
+		assertEquals("Debugger:top", again.getPreferences().getString("Utilities.list"));
+		Gui.choose(again.defineHostsMenuItem);
+		HostsDialog reopened = Gui.window(HostsDialog.class);
+		Gui.edt(() -> {
+			assertEquals(1, reopened.hostList.getItemCount());
+			assertEquals("alpha", reopened.hostList.getItem(0).trim());
+			reopened.MultiButton_Clicked(4);	// Cancel
+		});
+		// Starting again does not write the real password back into the file.
+		assertEquals(Pview.passwordMask, Gui.ini().getProperty("Hosts.item.alpha.password"));
+	}
 }
